Unpacking a game data archive gives the caller no sign of how far it has come. decodeBin returns nothing and only writes to the log, so a loading screen can show no more than an endless spinner, and a run that stops on a bad entry looks the same as one that finished. Let a caller optionally follow the work as a percentage that starts at 0, never goes backwards and reaches 100 only when everything is unpacked, or at once when the work is skipped as already done. Existing calls must keep working unchanged.

decodeBin is a synchronous function with no result. It takes an activity, a target path, an archive name and the direct flag, and everything it has to say goes to the log. A screen that waits for it has nothing to draw from. The work has several parts according to the header comment: the asset is read, decrypted and unzipped. For a large archive the unzipping is probably the part a player waits for longest, and it runs in a loop that already passes through one natural point per buffer, the output.write call.

There is a second gap behind the first. When an entry fails, the inner catch logs the message, closes the zip and returns. When all goes well the function logs a line and returns too. From outside, both are a plain return. If I add progress, I want it to close this gap as well, so the value 100 has to mean that the work is complete and must not simply be the result of rounding near the end of the data.

The first decision is what to measure. Counting entries would need the number of entries in advance, and a ZipInputStream walks the archive from front to back without offering that total. It would also jump badly when one large file sits among many small ones. Counting unpacked bytes has the same trouble, since the unpacked total is not known up front. The compressed side is different: the whole archive is already in memory as bytes, so its size is known, and the in-memory stream over it can say how much is left through available(). Size minus remainder is the position, at the cost of one subtraction per buffer.

To get at that remainder I need to hold the source stream in its own variable, because today it is created inside the ZipInputStream constructor call and cannot be reached afterwards. The zip stream still wraps the same data and reads it in the same order, so the unpacking itself does not change. The zip stream reads a little ahead into its own buffer, so the position can run slightly in front of the bytes written. For a percentage that does not matter.

It does matter at the very end, though. Take a tiny archive of 300 bytes: the read-ahead can take in all of it while the first file is still being written, and the plain quotient is then 300 * 100 / 300, which is 100. That would announce completion before the last entry is out. So I cap anything measured during unpacking at 99 and send 100 separately, next to the final log line. An archive of 1,000,000 bytes with 250,000 consumed gives 25. Under the present code both examples give the caller nothing at all.

The multiplication needs care. With 30,000,000 bytes consumed, multiplying by 100 in Int arithmetic gives three billion, which is past the Int range and wraps to a negative number. Doing the product in Long avoids that, and the quotient fits an Int again because the position cannot exceed the size. Division by zero is not a concern either: the calculation happens only after a buffer of some file has been written, and an empty archive has no entry that could bring it there.

Calling back for every buffer would flood a listener that posts to the screen, and most of those calls would repeat the same number. A small private helper remembers the last value and passes on only a higher one. That gives at most 101 calls for the whole run, from 0 to 100, and it also guarantees that the value never falls. The helper accepts a missing callback, so the unpacking code does not need a null check at each reporting point.

The early return deserves its own answer. When decodeBinFinish is set and direct is false, there is nothing to do, and a caller that waits for 100 before moving on would wait forever if this path stayed silent. I report 100 there, without a 0 first. On the normal path 0 goes out before the asset is opened, so a progress bar can appear while reading and decrypting are still ahead. Those two steps have no measure of their own, and I would rather document that the value rests at 0 than invent a share for them.

For the shape of the option I prefer an optional function parameter at the end of the list. Kotlin calls with four arguments compile as before, and a new caller can use a trailing lambda. Because a default value alone would leave Java code with only the five-argument form, I also mark the function with @JvmOverloads, which keeps the four-argument method in place. Returning a Boolean would tell success from failure but would do nothing for the waiting screen.

A callback that throws needs a defined result. During unpacking the call sits inside the inner try, so its exception lands in the same catch as a broken entry: it is logged, the zip is closed and the run ends without 100. That seems a reasonable outcome, and I say so in the documentation and in the comment on that catch. The final 100 comes after the preference has been written, so an exception there reaches the caller but cannot undo a finished run. Threading belongs in the documentation as well: the callback runs on whichever thread called decodeBin, and a caller that works in the background has to switch to the main thread itself.

A test should pin down the sequence and not particular intermediate numbers, since those depend on how far the zip stream reads ahead. For a good archive the first value is 0, the values rise strictly, and the last is 100, which appears once. For an archive with a damaged entry, 100 never appears. For a non-direct call with decodeBinFinish already true, the only value is 100.

One more case is worth a test: an archive small enough to be read ahead completely, holding two files. When 99 arrives the second file may still be missing, but when 100 arrives both must exist. A call without the callback should produce the same files as a call with it, which covers the promise that existing callers notice nothing.

@@ -2,7 +2,8 @@
  * Unpacks a game data archive from the assets: decodeBin reads game/<name>.bin, decrypts it with
  * GameDataCipher and unzips the result under a preload directory. When direct is false, the target
  * gains a subdirectory that baseUrl builds from the launcher's game URL. A flag in the decode_bin
- * preferences then makes later non-direct calls skip the work.
+ * preferences then makes later non-direct calls skip the work. A caller may pass onProgress to
+ * follow the work as a percentage.
  */
 package elreza.powerfuldistinct.pierceeditiontablet.siamesesruin
 
@@ -24,16 +25,64 @@
     return baseUrl.replace(Regex("://"), "/").replace(":", "#0A")
 }
 
-fun decodeBin(mActivity: Activity, mPreloadPath: String, binFileName: String, direct: Boolean) {
+// 进度取值：全部完成时为100，解压过程中最多为99
+private const val PROGRESS_DONE = 100
+private const val PROGRESS_UNPACK_MAX = 99
+
+/**
+ * Passes the progress of decodeBin on to an optional callback. The callback sees only rising
+ * values, so it runs at most once per percent, however many buffers the archive takes.
+ */
+private class DecodeProgress(private val onProgress: ((Int) -> Unit)?) {
+    private var lastPercent = -1
+
+    fun report(percent: Int) {
+        if (percent <= lastPercent) {
+            return
+        }
+        lastPercent = percent
+        onProgress?.invoke(percent)
+    }
+
+    fun reportUnpacked(consumed: Int, total: Int) {
+        // 用Long相乘，避免压缩包较大时溢出
+        val percent = (consumed * 100L / total).toInt()
+        report(percent.coerceAtMost(PROGRESS_UNPACK_MAX))
+    }
+}
+
+/**
+ * Unpacks game/[binFileName].bin below [mPreloadPath].
+ *
+ * [onProgress], if given, receives rising percentages on the calling thread:
+ * - 0 before the archive is read; the value stays there while it is read and decrypted
+ * - up to 99 while it is unzipped, measured by the compressed bytes consumed
+ * - 100 once everything is unpacked, or at once when the work is skipped as already done
+ *
+ * If the work fails, 100 is never reported. An exception thrown by [onProgress] during unzipping
+ * ends the work in the same way as an entry that cannot be unpacked.
+ */
+@JvmOverloads
+fun decodeBin(
+    mActivity: Activity,
+    mPreloadPath: String,
+    binFileName: String,
+    direct: Boolean,
+    onProgress: ((Int) -> Unit)? = null
+) {
     Log.v("DecodeUtil", "开始处理bin文件：$binFileName")
+    val progress = DecodeProgress(onProgress)
     val sp = mActivity.getSharedPreferences("decode_bin", Context.MODE_PRIVATE)
     val decodeBinFinish = sp.getBoolean("decodeBinFinish", false)
     Log.d("DecodeUtil", "decodeBinFinish: $decodeBinFinish")
     //bin文件是否全部处理完成过，如果完成就不处理了
     if (decodeBinFinish && !direct) {
         Log.d("DecodeUtil", "bin文件已经处理，无需再处理")
+        // 无需处理也算完成，避免调用方一直等待
+        progress.report(PROGRESS_DONE)
         return
     }
+    progress.report(0)
 
     // 读取bin文件
     val binFile = "game/$binFileName.bin"
@@ -63,7 +112,10 @@
         // 解压
         try {
             val targetPath = "$toPathBefore/"
-            val zip = ZipInputStream(bytes.inputStream())
+            // 保留底层数据流，用剩余字节数计算解压进度
+            val totalBytes = bytes.size
+            val source = bytes.inputStream()
+            val zip = ZipInputStream(source)
             while (true) {
                 val entry = zip.nextEntry ?: break
                 try {
@@ -91,11 +143,13 @@
                         // the archive, so each file receives only its own bytes.
                         while (zip.read(buffer, 0, bufferSize).also { read = it } != -1) {
                             output.write(buffer, 0, read)
+                            progress.reportUnpacked(totalBytes - source.available(), totalBytes)
                         }
                         output.flush()
                     }
                 } catch (e: Exception) {
-                    // 单个文件解压失败时结束处理，不记录完成状态
+                    // 单个文件解压失败（或进度回调抛出异常）时结束处理，
+                    // 不记录完成状态，也不上报100
                     Log.v("DecodeUtil", "unzip: ${e.message}")
                     zip.close()
                     return
@@ -115,5 +169,7 @@
             }
         }
         Log.v("DecodeUtil", "bin文件解压完成")
+        // 完成状态已经写入后再上报100
+        progress.report(PROGRESS_DONE)
     }
 }
